In readModel, every stored column is decoded into a local value, and all of those values are then listed again, in a different order, when the SnapshotModel is built. Adding or checking a field means matching two distant lists by eye. The two nullable Cell values could be swapped without the compiler noticing.

Please make each model field and the column it comes from readable in one place. Migrated rows must come out exactly as today: same values, same order of column reads, the same fixed processStatusInfo, and rows with a null geohash or location still rejected with an exception.

Today readModel does its work twice. It first declares eighteen locals, one for each value it gets from the cursor. It then calls SnapshotModel with nineteen named arguments, eighteen of which only repeat a local under the same name. The nineteenth, processStatusInfo, is a constant. All of this sits in a run block whose result goes into model, and model is returned straight away. Neither the run block nor model contributes anything to the result.

The cost is in reading and changing the mapping. To learn which column feeds primaryCell, I have to find the argument, then scroll up to the local with that name, and only there do I see current_cell. The two lists also disagree on order: location is the eighth value read but the third argument, and latestCarrierCell is read before currentSecondaryCells but passed after it. Checking one list against the other therefore means searching, not reading down the page.

There is a real risk in that hand-off as well. latestCarrierCell and primaryCell are both declared as Cell? and come from the same reader, readCellIdentityColumn. If someone crossed the two in the argument list, the types would still fit and the code would compile. In a migration that mistake would be written into the new data, and nobody would have a reason to look for it. When the column name stands directly beside the argument name, such a mistake is visible on the line itself.

I will therefore call each reader in the argument position of the SnapshotModel constructor and return that model directly. I considered splitting the readers into themed helper functions, for example one for cells and one for device state. That would still need somewhere to hold the intermediate values, so the second list would survive in another form. Simply sorting the locals to match the arguments would make comparison easier, but each field would still be written twice.

The detail that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. If I kept the present argument order and put the readers into it, location would be read before geohash. For a row in which both are null, the failure would then come from location, whereas today it comes from geohash. So I write the arguments in the order in which the locals are read now, and I leave a short comment saying that this order is the read order. processStatusInfo stays last, because it is a constant and is also evaluated after all the reads today.

geohash needs a second look. Its local is declared as String, while Cursor.getString returns a platform type, so the declaration is what rejects a null today. Once the local is gone, that check would depend on how SnapshotModel declares its parameter. It is probably a non-null String, but I would rather not let the behaviour hang on that. Putting !! on the call keeps the rejection in this function, and it matches the way location is already handled. The exception message may differ from the one the compiler's own check gives, but the row is refused at the same point, before latest_carrier_cell is read.

Two examples show the effect. Take a row with sdk_version 30, a valid geohash, a readable location and a current_cell that decodes to null. The present code puts 30 into the local sdkVersion and null into primaryCell, and passes both on; the new code passes 30 and null directly, so the model receives the same values. Now take a row whose geohash is null. At present the assignment to the String local throws, and no later column is read. With the new code the !! throws at that same step, and again no later column is read.

Removing the locals also removes their type annotations. The readers' own return types and the constructor's parameters now settle the types, and every value already goes into the same named parameter, so nothing should need a conversion. Cell, NeighbourCell, LocationReadable and WeplanDate were imported for those annotations, so their imports go as well. LocationCellEntity stays, because the migration still needs it.

Nothing changes for the code that runs the migration. WeplanSdkDatabaseChange creates SnapshotDatabaseChange2 with a source and a database, and neither the constructor nor the result type of readModel is affected. The column names and the readers stay as they are, so existing tables are read just as before.

A test should feed a cursor with one row in which every column holds a distinguishable value, with latest_carrier_cell and current_cell set to different cells, and check that each ends up in its own field. A second case with a null geohash and a null location should fail before latest_carrier_cell is requested, which pins the read order. A third case, with only location null, should fail before wifi is requested.

@@ -9,11 +9,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.zalrobex.sdk.core.database.sdk.changes.WeplanSdkDatabaseChange
-import com.zalrobex.sdk.core.domain.controller.data.cell.model.Cell
-import com.zalrobex.sdk.core.domain.controller.data.cell.model.neighbour.NeighbourCell
-import com.zalrobex.sdk.core.domain.controller.data.location.LocationReadable
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.LocationCellEntity
-import com.zalrobex.utils.date.WeplanDate
 import com.j256.ormlite.support.ConnectionSource
 
 internal class SnapshotDatabaseChange2(connectionSource: ConnectionSource, database: SQLiteDatabase) :
@@ -25,65 +21,44 @@
     override fun fromCursor(cursor: Cursor): CellDataProvider = cursor.readModel()
 
     private fun Cursor.readModel(): CellDataProvider {
-        val model = run {
-            val sdkVersion: Int = readIntValueColumn("sdk_version")
-            val sdkVersionName: String = readStringColumn("sdk_version_name")
+        return SnapshotModel(
+            // Arguments are evaluated as written, so this order is also the order in which the
+            // columns are read.
+            sdkVersion = readIntValueColumn("sdk_version"),
+            sdkVersionName = readStringColumn("sdk_version_name"),
 
             // Unlike the neighbouring fields, geohash and the real-time flag are read by column
             // index directly instead of through a named-column helper.
-            val geohash: String = getString(getColumnIndex("geohash"))
-            val isRealTimeCellIdentity = isPositiveColumn(getColumnIndex("is_real_time_cell"))
+            // A null geohash rejects the row, as a null location does.
+            geohash = getString(getColumnIndex("geohash"))!!,
+            isRealTimeCellIdentity = isPositiveColumn(getColumnIndex("is_real_time_cell")),
 
             // latest_carrier_cell and current_cell both go through the same cell reader and may
             // come back null.
-            val latestCarrierCell: Cell? = readCellIdentityColumn("latest_carrier_cell")
-
-            val currentSecondaryCells: List<NeighbourCell> = readNeighbourCellsColumn("secondary_cells")
-
-            val primaryCell: Cell? = readCellIdentityColumn("current_cell")
+            latestCarrierCell = readCellIdentityColumn("latest_carrier_cell"),
+            currentSecondaryCells = readNeighbourCellsColumn("secondary_cells"),
+            primaryCell = readCellIdentityColumn("current_cell"),
 
             // The !! makes a row without a readable location throw NullPointerException, so that
             // row cannot become a model.
-            val location: LocationReadable = readLocationColumn("location")!!
+            location = readLocationColumn("location")!!,
 
-            val wifiData: WifiInfo2? = readOptionalCellIdentityColumn("wifi")
-            val connection: ConnectionType3 = readRadioTypeColumn("connection")
-            val dataConnectivity: ConnectivityInfo = readSimpleStateColumn("data_connectivity")
-            val deviceSnapshot: NetworkInfo4 = readStateEnumColumn("device")
-            val serviceState: CellStatus = readCellStatusColumn("service_state")
-            val screenState: ScreenState = readKindColumn("screen")
-            val mobility: DetectedActivityType = readCoverageColumn("mobility")
-            val callStatus: CallState2 = readIntEnumColumn("call_status")
+            wifiData = readOptionalCellIdentityColumn("wifi"),
+            connection = readRadioTypeColumn("connection"),
+            dataConnectivity = readSimpleStateColumn("data_connectivity"),
+            deviceSnapshot = readStateEnumColumn("device"),
+            serviceState = readCellStatusColumn("service_state"),
+            screenState = readKindColumn("screen"),
+            mobility = readCoverageColumn("mobility"),
+            callStatus = readIntEnumColumn("call_status"),
             // The date is built from two columns, the stored timestamp and its timezone.
-            val date: WeplanDate = readDateColumn("timestamp", "timezone")
-            val simConnectionStatus: SimNetworkInfo = readSimNetworkInfoColumn("data_sim_connection_status")
+            date = readDateColumn("timestamp", "timezone"),
+            simConnectionStatus = readSimNetworkInfoColumn("data_sim_connection_status"),
 
             // processStatusInfo has no column here, so every migrated model gets
             // UnknownNetworkState.
-            SnapshotModel(
-                sdkVersion = sdkVersion,
-                sdkVersionName = sdkVersionName,
-                location = location,
-                geohash = geohash,
-                isRealTimeCellIdentity = isRealTimeCellIdentity,
-                currentSecondaryCells = currentSecondaryCells,
-                latestCarrierCell = latestCarrierCell,
-                primaryCell = primaryCell,
-                wifiData = wifiData,
-                connection = connection,
-                processStatusInfo = NetworkState.UnknownNetworkState,
-                dataConnectivity = dataConnectivity,
-                deviceSnapshot = deviceSnapshot,
-                serviceState = serviceState,
-                screenState = screenState,
-                mobility = mobility,
-                callStatus = callStatus,
-                date = date,
-                simConnectionStatus = simConnectionStatus
-            )
-        }
-
-        return model
+            processStatusInfo = NetworkState.UnknownNetworkState
+        )
     }
 
 }
